A drawer row states each price and the market base of that price as separate decisions. The test for which currency comes first is repeated for every field, so a price and its base can drift apart. formatPriceForBase also builds an entire market row, icon link included, just to read one price. We want each price and its base to come from a single decision, and the lone secondary price to be available without a row. Shown prices, bases and public signatures stay the same, and price text is still built on each read. Which price goes where becomes fixed when the row is built.

The row type carries four values that belong together in pairs: primaryPrice with primaryPriceMarketBase, and secondaryPrice with secondaryPriceMarketBase. In the currency mapping all four are worked out independently, each with its own isTether() test. Two of those tests sit inside lambdas and two run while the row is built. Nothing ties a price to its label except that someone wrote four conditionals the same way round.

The market mapping has the same weakness in a less even form. The secondaryPrice lambda tests marketBase against MarketBase.Tether, then tests the symbol of firstCurrency. A few lines further down, secondaryPriceMarketBase tests marketBase again to name the base. If a later change touches the lambda and misses the label, the row shows a Toman figure marked as Tether, and the compiler has no objection.

There is also a timing mismatch. The bases are evaluated when the row is built, but the choice of price is evaluated each time the lambda runs. If the underlying object ever changed its answer in between, the row would keep its old label and switch to the other price. Whether that can happen depends on whether those properties are mutable, which still has to be checked. It probably does not occur in practice, but the present structure permits it for no benefit.

The third symptom is formatPriceForBase. It needs only the secondary price, yet it calls toMarketsDrawerItemState with three false flags and both prices, then invokes secondaryPrice on the result. That fills every field of a row, including the icon link, and throws it all away. It also passes two Int precisions by position in the opposite order to its own parameters, so swapping them compiles cleanly and formats prices with the wrong number of decimals.

The root of all this is that there is no unit smaller than the row that means a price in a certain base. I introduce one as a small private class, RowPrice, holding a base and a text lambda. Once a RowPrice is chosen, its price and its label travel together. The row constructor still takes four separate arguments, but they are read from two objects instead of being decided four times.

For currencies, rowPrices creates the Toman price and the USDT price once each, then returns them as a pair in the right order after a single isTether() test. A Tether currency gets the Toman price first and every other currency gets the USDT price first, exactly as the four conditionals say today. The mapping becomes a block body so that it can destructure that pair before building the row.

For markets, only the secondary price needs a decision, because the primary is always marketPrice() in the market's own base. So secondaryRowPrice covers just that part. The order of its cases matters: the Tether base is tested first and the first currency's symbol second, as in the present lambda. Both the row mapping and formatPriceForBase call it, which keeps the reason for the old detour, namely staying in step with the row, while dropping the row itself.

One alternative is to replace the four fields of MarketsDrawerItemState with two price objects. That would be tidier inside the type, but it breaks whoever reads or constructs rows. The deposit package has a bottom sheet that maps loaded drawer state to a list of these rows, and a wallet adapter that holds such a list, so the type is clearly in use elsewhere. Keeping the constructor and its fields untouched makes this an internal matter.

Another option is to copy the secondary price conditional into formatPriceForBase. It is shorter, but it creates precisely the duplication that the call through the row avoids. I also consider storing finished strings in RowPrice, and reject it because rows deliberately build their text on reading. marketPrice() and the currency price functions may well depend on values that are refreshed after the row exists, so the lambdas have to stay lazy.

Take a market in the Toman base whose first currency has the Tether symbol, with priceInUsdt set to "0.9998". Under the present lines the marketBase test fails, the symbol inequality fails too, and the lambda yields "1", while the label is computed separately as MarketBase.Tether. Under the new lines the second case matches and gives one RowPrice whose base is MarketBase.Tether and whose text is "1". The supplied "0.9998" is ignored both times.

Take next a market in the Tether base with priceInIrt set to "abc". Today toBigDecimalOrNull gives null, so the secondary price is null, labelled MarketBase.Toman. With the new lines the first case matches, formatRowPrice parses the same text with the same function, gets null and returns null, and the base is again MarketBase.Toman. A null priceInIrt ends the same way, because the safe call stops at the first step. Text that does parse goes through setFormatWithPrecision with the same precision as before.

What a caller could in principle notice is the moment of decision. The choice between Toman and USDT, and the special case for Tether as the first currency, are now settled while the row is built and not on each read. For formatPriceForBase this makes no difference, since it builds and reads in one go. For rows it means that the price shown always agrees with the label fixed at the same moment, which I regard as the correct behaviour.

The precision order deserves care, because toMarketsDrawerItemState lists the USDT precision before the Toman one and that signature cannot change. I let secondaryRowPrice take each price next to its own precision, in the order formatPriceForBase already uses, and call it with named arguments from the row mapping. The comment that warns positional callers stays useful for outside callers, but it should no longer cite formatPriceForBase as an example. The opening comment about building a whole row also has to be corrected.

Tests should pin the pairs and not just the individual fields. For a Tether currency and for another currency, they should check both prices together with both bases. For markets, they should cover a Tether base, a Toman base with an ordinary first currency, and a Toman base with Tether as the first currency, each with valid, null and unparsable prices. Using different values for the two precisions would catch a swap, and comparing formatPriceForBase with the row's secondaryPrice for the same inputs would guard the agreement between them.

@@ -2,8 +2,9 @@
  * Turns currencies and trading markets into one row state for a markets drawer, so both kinds of
  * row render through the same fields. Prices are stored as lambdas, so the text is built each time
  * a row reads it rather than when the state is built. Each row pairs a primary and a secondary
- * price with the market base each one is in. formatPriceForBase builds a whole market row just to
- * read its secondary price, so it stays in step with the row logic.
+ * price with the market base each one is in, and a RowPrice keeps such a price and its base
+ * together. formatPriceForBase reads the same RowPrice that a market row shows as its secondary
+ * price, so it stays in step with the row logic without building a row.
  */
 package com.lorrinia.extfunctions.model
 
@@ -46,16 +47,35 @@
 )
 
 /**
- * A Tether currency shows its Toman price first and its USDT price second, and every other
- * currency does the reverse. An unparsable usdtVolume becomes 0.0. A missing or unparsable
- * changePercent stays null here, whereas the market mapping turns it into 0.0. hasMarket passes
- * the question on to the currency's own hasMarket.
+ * One price of a row together with the market base it is in, so that the two are always chosen
+ * together. The base is fixed, while text builds the price each time it is called.
+ */
+private class RowPrice(
+    val base: MarketBase,
+    val text: () -> String?,
+)
+
+/**
+ * The primary and the secondary price of a currency row, in that order. A Tether currency shows
+ * its Toman price first and its USDT price second, and every other currency does the reverse.
+ */
+private fun Currency.rowPrices(usdtIrtMarket: Market?): Pair<RowPrice, RowPrice> {
+    val inIrt = RowPrice(MarketBase.Toman) { priceInIrt(usdtIrtMarket) }
+    val inUsdt = RowPrice(MarketBase.Tether) { priceInUsdt() }
+    return if (isTether()) inIrt to inUsdt else inUsdt to inIrt
+}
+
+/**
+ * rowPrices decides which price comes first. An unparsable usdtVolume becomes 0.0. A missing or
+ * unparsable changePercent stays null here, whereas the market mapping turns it into 0.0.
+ * hasMarket passes the question on to the currency's own hasMarket.
  */
 fun Currency.toMarketsDrawerItemState(
     isFavorable: Boolean,
     usdtIrtMarket: Market?
-): MarketsDrawerItemState =
-    MarketsDrawerItemState(
+): MarketsDrawerItemState {
+    val (primary, secondary) = rowPrices(usdtIrtMarket)
+    return MarketsDrawerItemState(
         id = this.id,
         isCurrency = true,
         isFavorable = isFavorable,
@@ -74,16 +94,43 @@
         leverage = 1.0,
         usdtVolume = this.usdtVolume.toDoubleOrNull() ?: 0.0,
         changePercentage = changePercent?.toDoubleOrNull(),
-        primaryPrice = { if (isTether()) priceInIrt(usdtIrtMarket) else priceInUsdt() },
-        secondaryPrice = { if (isTether()) priceInUsdt() else priceInIrt(usdtIrtMarket) },
-        primaryPriceMarketBase = if (this.isTether()) MarketBase.Toman else MarketBase.Tether,
-        secondaryPriceMarketBase = if (this.isTether()) MarketBase.Tether else MarketBase.Toman,
+        primaryPrice = primary.text,
+        secondaryPrice = secondary.text,
+        primaryPriceMarketBase = primary.base,
+        secondaryPriceMarketBase = secondary.base,
         hasMarket = this::hasMarket,
     )
+}
+
+/**
+ * The secondary price of a market row, with the market base it is in. Tether markets show the IRT
+ * price; other markets show the USDT price, unless their first currency is Tether itself. That one
+ * is always "1", whatever priceInUsdt holds.
+ */
+private fun Market.secondaryRowPrice(
+    priceInIrt: String?,
+    pricePrecisionInIrt: Int,
+    priceInUsdt: String?,
+    pricePrecisionInUsdt: Int
+): RowPrice =
+    when {
+        marketBase == MarketBase.Tether ->
+            RowPrice(MarketBase.Toman) { formatRowPrice(priceInIrt, pricePrecisionInIrt) }
+        firstCurrency?.symbol == MarketBase.Tether.symbol ->
+            RowPrice(MarketBase.Tether) { "1" }
+        else ->
+            RowPrice(MarketBase.Tether) { formatRowPrice(priceInUsdt, pricePrecisionInUsdt) }
+    }
+
+/**
+ * Returns null if price is null or does not parse as a number.
+ */
+private fun formatRowPrice(price: String?, precision: Int): String? =
+    price?.toBigDecimalOrNull()?.setFormatWithPrecision(precision)
 
 /**
  * pricePrecisionInUsdt comes before pricePrecisionInIrt in the parameter list, so a caller passing
- * arguments by position, as formatPriceForBase does, must keep that order.
+ * arguments by position must keep that order.
  */
 fun Market.toMarketsDrawerItemState(
     isMarginMarket: Boolean,
@@ -96,6 +143,12 @@
 ): MarketsDrawerItemState {
     // Market rows always have isFavorable, isFavorite, isSwappable and isDexable set to false.
     // hasMarket is true only for the market's own base.
+    val secondary = secondaryRowPrice(
+        priceInIrt = priceInIrt,
+        pricePrecisionInIrt = pricePrecisionInIrt,
+        priceInUsdt = priceInUsdt,
+        pricePrecisionInUsdt = pricePrecisionInUsdt,
+    )
     return MarketsDrawerItemState(
         id = this.id,
         isCurrency = false,
@@ -116,19 +169,9 @@
         usdtVolume = usdtVolume,
         changePercentage = changePercent.toDoubleOrNull() ?: 0.0,
         primaryPrice = { marketPrice() },
-        // Tether markets show the IRT price; other markets show the USDT price unless the base currency is Tether itself
-        secondaryPrice = {
-            if (marketBase == MarketBase.Tether) {
-                // If priceInIrt is null or does not parse as a number, the secondary price is
-                // null. For example, a Toman-based market whose first currency has the Tether
-                // symbol returns "1" whatever priceInUsdt holds.
-                priceInIrt?.toBigDecimalOrNull()?.setFormatWithPrecision(pricePrecisionInIrt)
-            } else if (firstCurrency?.symbol != MarketBase.Tether.symbol)
-                priceInUsdt?.toBigDecimalOrNull()?.setFormatWithPrecision(pricePrecisionInUsdt)
-            else "1"
-        },
+        secondaryPrice = secondary.text,
         primaryPriceMarketBase = marketBase,
-        secondaryPriceMarketBase = if (marketBase == MarketBase.Tether) MarketBase.Toman else MarketBase.Tether,
+        secondaryPriceMarketBase = secondary.base,
         hasMarket = { it == marketBase },
         isSelected = isSelected,
     )
@@ -149,5 +192,4 @@
     priceInUsdt: String?,
     pricePrecisionInUsdt: Int
 ): String? =
-    toMarketsDrawerItemState(false, false, false, priceInIrt, priceInUsdt, pricePrecisionInUsdt, pricePrecisionInIrt)
-        .secondaryPrice()
+    secondaryRowPrice(priceInIrt, pricePrecisionInIrt, priceInUsdt, pricePrecisionInUsdt).text()
